For responses that arrive without a Content-Length, such as chunked or streamed bodies, the interceptor records a body size of -1. It also finishes the metric as soon as the headers arrive. For exactly the responses where the download dominates, the request is recorded with no real size and a duration that leaves out the body transfer.

When the server does not announce a length, the metric should record the bytes actually delivered to the caller. Its timing should end when the body has been read through or closed, and a failure while reading the body should be recorded as an error. Responses with a known length should be measured as they are today.

Today the interceptor calls metric.addResponseBodySize(responseBody.contentLength()) and then metric.finish() right after collectConnection. All of this happens inside the inner try, straight after chain.proceed returns. At that point OkHttp has read the status line and the headers. The body is still an unread stream that the caller will consume later. So finish() marks the moment the headers were available, not the moment the exchange completed. When contentLength() cannot tell the size up front it returns -1, and that -1 is passed straight to the metric.

The cause is that the interceptor treats the response as complete when it returns, but for a streamed body nothing has been transferred yet. Take a chunked response that ends up delivering 5,000 bytes. Under the present lines the metric gets a response body size of -1 and a finish time taken before any of those bytes arrive. With a 1,200-byte response that carries a Content-Length header, the size is right, and the timing only misses a transfer that is usually small. Unknown-length responses are typically the large or long-running ones, and they are the ones measured worst.

The only way to learn how many bytes actually arrive is to watch them as the caller reads them. OkHttp's ResponseBody exposes source(), which returns an okio BufferedSource. OkHttp already builds on okio, and ResponseBody.close() closes that source. So I will wrap the body in a small private ResponseBody subclass, CountingResponseBody. It delegates contentType() and contentLength() and hands out a buffered ForwardingSource. Each read adds its count to a running total. A read of -1 marks the end of the body. close() covers a caller that stops early, and it also covers a caller that closes the body without ever calling source(), because close() goes through source(). Both of those paths call one completion method. That method adds the counted bytes to the metric and then calls finish(). A boolean under synchronization makes sure it runs only once, even if the body is read to the end and then closed. An IOException thrown by the underlying read is passed to metric.recordError, the metric is completed, and the exception is rethrown to the caller.

I considered buffering the whole body inside the interceptor so its size could be measured and finish() kept in place. That would pull arbitrarily large or endless streams into memory and block the caller until the download ends, which defeats streaming. Another option is to wrap every body, not only unknown-length ones. That would move the finish point for all responses and change timing for the common case, which the task does not ask for. So the wrapping applies only when contentLength() is negative. Known lengths keep the current path: the size is added immediately and finish() runs after collectConnection. A zero length counts as known, since an empty body has nothing left to time.

To hand the wrapped body to the caller, the interceptor has to return a rebuilt response instead of originalResponse. I keep a local result that starts as originalResponse. It is replaced with originalResponse.newBuilder().body(...).build() only after collectConnection has succeeded, because the deferred finish relies on the connection data already being set. If anything in the inner try throws before that point, the catch logs and the original response is returned untouched, as it is today. In that case finish() is skipped just as it is now when the collection fails. The header comment says bookkeeping never changes the response handed back, and it describes timing as running from markStart to finish. The first statement becomes inaccurate, so the comment must say that an unknown-length body is replaced by a counting wrapper with the same content. It must also say that its metric finishes once the body is exhausted, closed or fails.

On edge cases. A response that has no body at all is left alone and finishes immediately. A caller that never reads or closes an unknown-length body never finishes its metric. OkHttp already requires bodies to be closed to release the connection, so this only affects callers that are leaking connections anyway. When config.actualPop is set, the proxy method is still forced to 1 before the wrap, so nothing about collectConnection changes. The completion method catches and logs its own exceptions, the same way the inner try does. That way a failing addResponseBodySize or finish can never surface inside the caller's read or close.

The counted total is what the caller actually pulled through the source. If the body is gzip-decoded further down the chain, that is the decoded size. For the unknown-length case this is the only number available, and it is much closer to what the app received than -1. If the caller reads part of the body and closes it, the metric records the partial count. That is a true description of what was transferred.

The outer catch around proceed is untouched. It still records transport failures, finishes and rethrows. The request-side measurements and markStart placement also stay as they are. The new class is private and nested, and the intercept signature is the same. The okio imports and com.squareup.okhttp.MediaType are the only new dependencies, and both already come with the client this file wraps.

A test should cover three cases. First, a chunked response of 5,000 bytes read to the end records 5,000 as the response body size, and finish() is called once, after the last read and not when intercept returns. Second, the same response closed after reading 1,000 bytes records 1,000 and finishes on close. Third, a source that throws during a read leads to recordError followed by one finish, and the exception reaches the caller. A fourth case should check that a 1,200-byte response with a Content-Length still records 1,200 and finishes before intercept returns, and that the body object handed back is the original one. Closing a fully read wrapped body a second time must not call finish() again.

Under the new lines, the 5,000-byte chunked example yields a body size of 5,000 and a duration that ends at the final read. The 1,200-byte response with a length header behaves exactly as it does today.

@@ -2,12 +2,15 @@
  * Measures each request on the older com.squareup OkHttp client that RequestMetric.shouldCollect
  * accepts. It records header and body sizes, timing from markStart to finish, the response code,
  * and the server-reported proxy method. Bookkeeping before and after proceed never changes the
- * response handed back. Transport failures are recorded on the metric, finished, and rethrown.
+ * response content. When the server gives no body length, the body handed back is a counting
+ * wrapper over the same bytes, and its metric finishes only once the body is exhausted, closed or
+ * fails while reading. Transport failures are recorded on the metric, finished, and rethrown.
  * Here request.url() already yields a java.net.URL, so no conversion is needed.
  */
 package com.ixmelor.sdk;
 
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
@@ -15,6 +18,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public final class OkHttpMetricsInterceptor implements Interceptor {
     private final ErrorReporter config;
@@ -62,12 +70,21 @@
         try {
             // Make request using rest of interceptor chain to collect metrics on network.
             Response originalResponse = chain.proceed(originalRequest);
+            Response result = originalResponse;
             try {
                 // Collect metrics for response
                 ResponseBody responseBody = originalResponse.body();
+                boolean deferFinish = false;
 
                 if (responseBody != null) {
-                    metric.addResponseBodySize(responseBody.contentLength());
+                    long contentLength = responseBody.contentLength();
+                    if (contentLength >= 0) {
+                        metric.addResponseBodySize(contentLength);
+                    } else {
+                        // Unknown size: bytes are counted as the caller reads the body, and the
+                        // metric finishes when the body is exhausted or closed.
+                        deferFinish = true;
+                    }
                 }
 
                 if (originalResponse.headers() != null) {
@@ -81,12 +98,18 @@
                 int cloudProxyMethod = actualPop ? 1 : getProxyMethod(originalResponse);
 
                 metric.collectConnection(originalResponse.code(), cloudProxyMethod, actualPop);
-                metric.finish();
+                if (deferFinish) {
+                    result = originalResponse.newBuilder()
+                            .body(new CountingResponseBody(responseBody, metric))
+                            .build();
+                } else {
+                    metric.finish();
+                }
             } catch (Exception ex) {
                 Logger.debug("OkHttpMetricsInterceptor",
                         "Failed to collect metrics, Error:" + ex.getMessage());
             }
-            return originalResponse;
+            return result;
         } catch (Exception ex) {
             // Reached only when proceed fails; the inner block handles its own errors. Precise
             // rethrow keeps this inside the IOException signature.
@@ -105,4 +128,75 @@
             return 0;
         }
     }
+
+    private static final class CountingResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final RequestMetric metric;
+        private long bytesRead;
+        private boolean finished;
+        private BufferedSource source;
+
+        CountingResponseBody(ResponseBody delegate, RequestMetric metric) {
+            this.delegate = delegate;
+            this.metric = metric;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public synchronized BufferedSource source() throws IOException {
+            if (source == null) {
+                source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read;
+                        try {
+                            read = super.read(sink, byteCount);
+                        } catch (IOException ex) {
+                            metric.recordError(ex);
+                            complete();
+                            throw ex;
+                        }
+                        if (read == -1) {
+                            complete();
+                        } else {
+                            synchronized (CountingResponseBody.this) {
+                                bytesRead += read;
+                            }
+                        }
+                        return read;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        complete();
+                        super.close();
+                    }
+                });
+            }
+            return source;
+        }
+
+        private synchronized void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                metric.addResponseBodySize(bytesRead);
+                metric.finish();
+            } catch (Exception ex) {
+                Logger.debug("OkHttpMetricsInterceptor",
+                        "Failed to collect metrics, Error:" + ex.getMessage());
+            }
+        }
+    }
 }
